Some item ids are never drawn by an action slot, but that set is fixed: six ids are written straight into the draw routine. Hiding another item, or bringing one of those six back, currently means editing the draw code and rebuilding. We want the game to be able to add or remove hidden item ids at runtime. The six current ids should stay hidden by default, and re-initialising the class should restore that default. Slots whose ids are not hidden must draw exactly as they do now, and the visibility test must not change.

Today `draw` starts by comparing `this.itemId` against six literals: 348, 349, 400, 402, 403 and 486. If any of them matches, it returns before looking anything up in `imageTable` or `ImageCache`. Nothing outside the method can see that list or change it. Anything else that wants to suppress an icon, for example a cutscene or a mode where some items make no sense, has only two options. It can avoid creating the slot, or it can patch the condition.

The fix is a small static registry of hidden item ids that belongs to the class. Each slot stays simple. `hasMarker` already shows that per-type lookups are shared through static tables, and `imageTable` is a shared static that is created in `cinitclone` as well. So a static list that `cinitclone` seeds fits how the class already manages its state.

I considered an `ObjectTable` keyed by decimal strings, like `imageTable`. The only call this class makes on `ObjectTable` is `get`, though, and I would rather not assume how entries are inserted or removed. A plain `short[]` with a count needs only `System.arraycopy` and loops. It avoids boxing, which matters a little in a draw path that runs for every slot on every frame. `itemId` is already a `short`, so comparing against `short` entries is direct. The list is expected to stay tiny, so a linear scan is fine.

The defaults move into a `static final short[]` that holds the same six ids. A new public `resetHiddenItems` copies that array into a fresh working array and sets the count to its length. `cinitclone` calls it after it creates `imageTable`. Because the static initializer calls `cinitclone`, the class starts with exactly the six ids that are hidden today. The default array is declared above the static block, so it is initialised before `cinitclone` runs. `clears` stays as it is. It only nulls `imageTable`. Leaving the hidden list in place keeps a property the current code has: `draw` on a hidden id returns without touching `imageTable`, so that early return still cannot throw after `clears`.

Three public static methods form the API. `isHiddenItem(int)` scans the used part of the array. `hideItem(int)` returns early if the id is already present, so there are no duplicates. Otherwise it grows the array when it is full, to twice the count plus one, and appends the id. `showItem(int)` finds the id and moves the last used entry into its slot, so removal is constant time. An id that is not in the list is ignored. Order does not matter because the lookup is only a membership test. All three methods narrow their argument with `(short)` in the same way the constructor narrows `itemId`. An id above 32767 therefore wraps to the same negative value the slot would store, and hiding 40000 really does hide a slot built with 40000.

In `draw`, the six-way condition becomes `if (isHiddenItem(this.itemId)) return;`. I also rewrite the comment, because it claims the slot holds "any of these item ids", which stops being true once the literals are gone. The header comment gains a sentence that describes the hidden list, since it is now a visible part of what the class does.

Two examples show the effect. A slot built with `itemId` 348 returns immediately from `draw` today, and it still does so with the new code because 348 is in the default list. A slot with `itemId` 500 currently goes on to look up `String.valueOf(500 + MathUtil.idBase)` and may draw. With the new code it behaves the same way until `hideItem(500)` is called. After that it returns before the `imageTable` lookup and draws nothing. After `showItem(348)`, a slot with 348 gets its `IconOffset` looked up and is drawn like any other id.

`isVisibleAt` is deliberately left alone. It never consulted the hard-coded list before, so a hidden slot could already report itself as visible. Changing that would alter how callers cull or scroll, and that is outside this request. The constructor's `memberIds` substitution also stays unchanged. The hidden check runs on the stored id, after any substitution, as the literal comparison did. The max-icon-size bookkeeping only happens after `draw` gets past the hidden check, so hidden slots still do not contribute to it.

Concurrency is probably not a concern. Slots appear to be drawn from the game loop, through the layer drawing that calls `draw` on each slot. Hide and show calls would most likely come from the same thread. I do not add synchronization, in keeping with the other unsynchronised statics here.

A test should check that after class initialisation each of the six default ids is reported hidden and a neighbour such as 401 is not. It should check that `hideItem` is idempotent, so calling it twice and then `showItem` once leaves the id visible. It should hide more than six extra ids to exercise array growth. It should cover wrapping, so that `hideItem(40000)` makes `isHiddenItem((short)40000)` true. Finally, `cinitclone` or `resetHiddenItems` should drop added ids and restore removed defaults.

@@ -4,7 +4,8 @@
  * Drawing and the horizontal visibility test both look up an IconOffset in the shared static
  * imageTable, keyed by the decimal string of itemId + MathUtil.idBase. The same sum selects the
  * image in ImageCache. hasMarker checks whether the slot's cell index is a key in one of three
- * Settings tables.
+ * Settings tables. Slots whose item id is in the shared hidden list are never drawn; the list starts
+ * with a fixed set of default ids and can be changed at runtime.
  */
 package game10;
 
@@ -17,6 +18,11 @@
        * non-null whenever draw or isVisibleAt runs.
        */
       public static ObjectTable imageTable;
+      /** Item ids hidden by default; restored by resetHiddenItems. */
+      private static final short[] DEFAULT_HIDDEN_IDS = {348, 349, 400, 402, 403, 486};
+      /** Item ids whose slots draw nothing; only the first hiddenCount entries are in use. */
+      private static short[] hiddenIds;
+      private static int hiddenCount;
       private short itemId;
 
       public ActionSlot(int col, int y, int itemId)
@@ -72,8 +78,8 @@
 
       public final void draw(ScaledGraphics g)
       {
-            // Slots holding any of these item ids are never drawn.
-            if (this.itemId == 348 || this.itemId == 349 || this.itemId == 400 || this.itemId == 402 ||this.itemId == 403 || this.itemId == 486) return;
+            // Slots holding a hidden item id are never drawn; see hideItem and showItem.
+            if (isHiddenItem(this.itemId)) return;
             IconOffset io = (IconOffset)imageTable.get(String.valueOf(this.itemId + MathUtil.idBase));
             // Shifting by 4 multiplies by 16, so column 3 starts at x 48 before the offset is
             // added.
@@ -109,6 +115,46 @@
             }
       }
 
+      public static boolean isHiddenItem(int id)
+      {
+            // Ids are narrowed like the constructor does, so wrapped ids match the stored value.
+            short key = (short)id;
+            for (int i = 0; i < hiddenCount; ++i)
+                  if (hiddenIds[i] == key) return true;
+            return false;
+      }
+
+      public static void hideItem(int id)
+      {
+            if (isHiddenItem(id)) return;
+            if (hiddenCount == hiddenIds.length)
+            {
+                  short[] grown = new short[hiddenCount * 2 + 1];
+                  System.arraycopy(hiddenIds, 0, grown, 0, hiddenCount);
+                  hiddenIds = grown;
+            }
+            hiddenIds[hiddenCount++] = (short)id;
+      }
+
+      public static void showItem(int id)
+      {
+            short key = (short)id;
+            for (int i = 0; i < hiddenCount; ++i)
+                  if (hiddenIds[i] == key)
+                  {
+                        // Order does not matter, so the last entry fills the gap.
+                        hiddenIds[i] = hiddenIds[--hiddenCount];
+                        return;
+                  }
+      }
+
+      public static void resetHiddenItems()
+      {
+            hiddenIds = new short[DEFAULT_HIDDEN_IDS.length];
+            System.arraycopy(DEFAULT_HIDDEN_IDS, 0, hiddenIds, 0, hiddenIds.length);
+            hiddenCount = hiddenIds.length;
+      }
+
       public final boolean isVisibleAt(int cameraX)
       {
             IconOffset io = (IconOffset)imageTable.get(String.valueOf(this.itemId + MathUtil.idBase));
@@ -129,6 +175,7 @@
       public static void cinitclone()
       {
             imageTable = new ObjectTable();
+            resetHiddenItems();
       }
 
       static
